The business calendar data accepts any working hours without complaint. A day of week outside 1 to 7, minutes beyond midnight, an end before its start, or two ranges on the same day that overlap are all stored silently and only cause confusing results once the calendar is saved and used for date arithmetic. Calendars should reject such input when it is given, with a message naming the calendar, the day and the offending hours. Years that no date can represent should be refused the same way.

CalendarData is the object a client fills in and sends over RMI to update a business calendar. The business calendar module also rebuilds it from the database when it loads a calendar. addWorkingHours takes a java.util.Calendar day of week and a start and end minute, then appends the pair to a list keyed by the day. Nothing checks the arguments. The field comment promises days from SUNDAY 1 to SATURDAY 7 and minutes from 0 to 1440 with the end excluded, but that promise is not enforced. A call like addWorkingHours(8, 540, 1020) puts an entry under key 8. The module probably only ever asks for days 1 to 7, so the hours vanish without a trace. A call like addWorkingHours(2, 1020, 540) stores a reversed interval, which the module's duration and next-working-time logic is probably not written to handle.

Overlap is the subtler gap. If a client adds 9:00 to 17:00 and then 12:00 to 13:00 on a Monday, both are kept. Any code that sums the working minutes of a day then counts the lunch hour twice. Adjacent ranges such as 9:00 to 12:00 followed by 12:00 to 17:00 are legitimate, though, because the end is excluded. So I treat an existing pair {s, e} and a new pair {a, b} as overlapping only when a < e and s < b.

I want these checks at the moment the data is built, in CalendarData itself, rather than in the module. The object is built on the client side, so an IllegalArgumentException there points straight at the caller's mistake. A failure deep in the database update would not. The rule also belongs with the comment that states it. The module probably loads calendars through the same addWorkingHours call. A corrupt row would then fail the load with a clear message instead of skewing calculations, and I consider that acceptable.

The new behaviour of addWorkingHours is this. A day of week outside 1 to 7 is rejected. So is a start below 0, an end above 1440, or a start that is not before its end, which also covers empty ranges. A range overlapping one already on that day is rejected too. The messages name the calendar and the day. The overlap message gives both ranges as HH:MM, so 9*60 and 17*60 render as 09:00-17:00 and an end of 1440 renders as 24:00. The checks run before the day's list is created or added to, so a rejected call leaves the object unchanged. I add a MINUTES_PER_DAY constant so the 1440 in the check and the message come from one place. A small formatMinute helper does the HH:MM rendering.

addYear gets a matching check. A year outside Year.MIN_VALUE to Year.MAX_VALUE can never hold an excluded day as a LocalDate. Declaring such a year would only make an update delete excluded days for a year nobody can ask about. addExcludedDay does not need the check, because a LocalDate's year is always in range. This needs an import of java.time.Year, which is standard library.

I considered validating the argument of getWorkingHours as well. The module calls it with computed days of week, and today an unknown day simply yields an empty list. Turning that into an exception could change what existing lookups get, so I leave the getter alone.

The class is Serializable and crosses RMI, so its serialized form must stay as it is. The new constant is private static final and the helper is a private method. Neither is a field that is written, and both are ignored by the default serial version computation, so client and server stay compatible.

A test should pin down the following. With Monday 9:00 to 17:00 already added, adding 12:00 to 13:00 throws with "overlap" in the message, and adding 17:00 to 18:00 succeeds. Day 0 and day 8 throw. A start of -1, an end of 1441, and equal start and end all throw. A failed call leaves getWorkingHours for that day exactly as before. The existing test's office calendar must still build unchanged: 9*60 to 17*60 on each day, year 2024, and 10 June 2024 excluded.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.Year;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.SortedSet;
@@ -13,6 +14,8 @@
  * working hours of each day of the week, and the excluded days (holidays) of the years it holds.
  */
 public class CalendarData implements Serializable {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private String name;
 
@@ -40,14 +43,39 @@
     /**
      * Adds the working hours from startMinute up to endMinute (minutes after midnight, the end
      * excluded) on the given java.util.Calendar day of week.
+     *
+     * @throws IllegalArgumentException when the day of week is not 1 to 7, when the hours do not lie
+     * within 0 to 1440 with the start before the end, or when they overlap hours already added on
+     * that day.
      */
     public void addWorkingHours(int dayOfWeek, int startMinute, int endMinute) {
+        if (dayOfWeek < 1 || dayOfWeek > 7) {
+            throw new IllegalArgumentException("Business calendar " + name + ": day of week " + dayOfWeek
+                + " is not between 1 (SUNDAY) and 7 (SATURDAY)");
+        }
+        if (startMinute < 0 || endMinute > MINUTES_PER_DAY || startMinute >= endMinute) {
+            throw new IllegalArgumentException("Business calendar " + name + ": working hours from minute "
+                + startMinute + " to minute " + endMinute + " on day of week " + dayOfWeek
+                + " must lie within 0 to " + MINUTES_PER_DAY + " with the start before the end");
+        }
         List<int[]> hours = workingHours.get(dayOfWeek);
         if (hours == null) {
             hours = new ArrayList<int[]>();
             workingHours.put(dayOfWeek, hours);
+        } else {
+            for (int[] other : hours) {
+                if (startMinute < other[1] && other[0] < endMinute) {
+                    throw new IllegalArgumentException("Business calendar " + name + ": working hours "
+                        + formatMinute(startMinute) + "-" + formatMinute(endMinute) + " on day of week "
+                        + dayOfWeek + " overlap " + formatMinute(other[0]) + "-" + formatMinute(other[1]));
+                }
+            }
         }
         hours.add(new int[] { startMinute, endMinute });
+    }
+
+    private static String formatMinute(int minute) {
+        return String.format("%02d:%02d", minute / 60, minute % 60);
     }
 
     /**
@@ -61,8 +89,14 @@
 
     /**
      * Makes this data speak for the year, also when it has no excluded day in it.
+     *
+     * @throws IllegalArgumentException when no date can lie in the year.
      */
     public void addYear(int year) {
+        if (year < Year.MIN_VALUE || year > Year.MAX_VALUE) {
+            throw new IllegalArgumentException("Business calendar " + name + ": year " + year
+                + " is outside " + Year.MIN_VALUE + " to " + Year.MAX_VALUE);
+        }
         years.add(year);
     }
 
